The coupon bean stores its use state and its overdue flag as bare integers, and nothing in the class says what the numbers mean. The field comments even point out that there is no label mapping. Every screen that shows a coupon therefore hard-codes 0, 1 and 2 for the state and 1 for "expired", and repeats those comparisons wherever it needs them. The meaning of these codes should live in the coupon class itself, so that callers can ask whether a coupon is used, available, frozen or expired instead of copying magic numbers. Existing accessors and stored values must stay exactly as they are.

Today `Coupon` is a plain holder. `state` is an int whose line comment reads only "使用状态". Its Javadoc says outright that it is a raw code with no label mapping in this class. `isOverdue` is an int flag whose comment tells callers to compare it to the values they receive. So the decoding sits with whoever reads the bean. The list adapter does exactly that. It checks `getIsOverdue()==1` for the expired marker, `getState()==0` for the used marker, `getState()==2` for the frozen marker and `getState() == 1` to highlight the card. That is four literal comparisons for two fields, and any second screen would have to repeat them and keep them in sync.

The adapter's usage tells me what the codes mean. State 0 drives the "used" image, state 2 drives the "freeze" image, state 1 is the one that gets the selected, usable look, and an overdue value of 1 shows the expired label. That matches the field comments: 是否过期 is a yes/no "expired" flag and 使用状态 is a use state. I can name these values with some confidence instead of guessing.

The simplest fix is to give the class named constants for the three state codes and the overdue value. I also add four small boolean queries that compare the stored ints against those constants. Callers can then write a readable check once, and the mapping has a single home.

I prefer this over turning `state` into an enum or `isOverdue` into a boolean. Those fields are filled from server responses through the existing setters, and the getters return `int`. Changing their types would change what the adapter compiles against and could break how the response is parsed. Constants plus queries leave `getState`, `setState`, `getIsOverdue` and `setIsOverdue` untouched, so the stored format and every current call keep working.

On naming, I avoid a method called `isOverdue()`. Next to `getIsOverdue()` and a field of the same name it would read as a second accessor for one property, so the overdue query is `isExpired()`. The extra `is…` methods could show up as properties if some getter-based serializer ever writes this bean out. The bean is probably only ever read from responses, so I accept that.

One edge case needs to be said plainly. Both ints default to 0. A freshly constructed `Coupon` whose state was never set therefore reports `isUsed()` as true, because `STATE_USED` is 0. This is what the adapter already does today, since it shows the used marker for state 0. The new query does not change that; it only gives it a name. An unset `isOverdue` of 0 gives `isExpired()` false, which is again what the adapter's `==1` check produces. A state code outside 0 to 2, say 5, makes all three state queries return false, just as none of the adapter's three comparisons matches 5 today. The `expiryDate` comment still holds: `isExpired()` reads only the flag and never parses the date, so the two can still disagree.

Two examples show the mapping. A coupon with `state` 2 and `isOverdue` 1 today needs a caller to know that 2 means frozen and 1 means expired. With the new queries it gives `isFrozen()` true, `isUsed()` and `isAvailable()` false, and `isExpired()` true, while `getState()` still returns 2 and `getIsOverdue()` still returns 1. A coupon with `state` 1 and `isOverdue` 0 gives `isAvailable()` true and `isExpired()` false.

The two field Javadocs become false once the mapping exists, so I rewrite them to name the constants and the queries that now interpret the values. The adapter can move to the queries separately, because its current comparisons still compile and behave identically. A test should cover a few things: each of the three state codes makes exactly one state query true, and an unknown code makes none true. It should also check that `isExpired()` follows the flag, true only for 1, and that the getters still return the raw ints unchanged.

@@ -6,6 +6,15 @@
 
 public class Coupon
 {
+
+    /** Use-state code for a coupon that has already been spent on an order. */
+    public static final int STATE_USED = 0;
+    /** Use-state code for a coupon that can still be used. */
+    public static final int STATE_AVAILABLE = 1;
+    /** Use-state code for a coupon that is frozen. */
+    public static final int STATE_FROZEN = 2;
+    /** isOverdue value for a coupon that has expired. */
+    public static final int OVERDUE = 1;
 
     /**
      * A double that defaults to 0.0 when unset. No currency or rounding is applied here.
@@ -22,12 +31,13 @@
     private String couponName;              //	优惠券名称
     private String couponNo;                //	优惠券编号
     /**
-     * An int flag, not a boolean, so callers compare it to the values they receive. It defaults to
-     * 0.
+     * An int flag, not a boolean. OVERDUE marks an expired coupon; isExpired() compares against it so
+     * callers need not. It defaults to 0.
      */
     private int isOverdue;                  //	是否过期
     /**
-     * A raw use-state code with no label mapping in this class.
+     * A raw use-state code: STATE_USED, STATE_AVAILABLE or STATE_FROZEN. isUsed(), isAvailable() and
+     * isFrozen() compare against these codes; other values match none of them.
      */
     private int state;                      //使用状态
     private String orderNumber;             //使用订单
@@ -72,6 +82,22 @@
         return state;
     }
 
+    public boolean isExpired() {
+        return isOverdue == OVERDUE;
+    }
+
+    public boolean isUsed() {
+        return state == STATE_USED;
+    }
+
+    public boolean isAvailable() {
+        return state == STATE_AVAILABLE;
+    }
+
+    public boolean isFrozen() {
+        return state == STATE_FROZEN;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
